The click handler for the settings rows has grown into one long `when`, and its parts are hard to change safely. The Play Store check and its fallback toast are written out twice, for index 2 and for every unlisted index, so a fix to one can miss the other. The toolbar switch works out its new state twice, once to store it and once to show it. Please restructure the handler so that each rule exists once and the stored and shown toolbar states always agree. Every row should keep doing what it does today.

`ActionClickListener` takes an action index and does all its work inside a single `when`. The weakness is in how that body is built, not in what a tap achieves. Two rules are spelled out twice: what to do when the Play Store package is missing, and what the toolbar's next state is. In both cases the two copies agree today, but nothing in the code makes them keep agreeing.

The store rule is the plainer case. Two branches test `AppUtils.isAppInstalled("com.android.vending")`, call `MarketUtils.openMarket` if it is true, and otherwise show the `R.string.pv` toast. One copy has a comment explaining that `openMarket` is never tried without the package, and the other, in the `else` branch, has no such comment. Somebody changing the fallback could easily find the commented copy and stop there.

Both copies are in real use. The settings screen builds listeners for indices 0 to 5, and 5 is outside the named range, so that row is handled by the `else` branch. The class comment says this branch does exactly what index 2 does. I therefore treat the fallback as live behaviour and not as a defensive default that could be dropped or turned into an error.

The obvious shortcut is to delete one branch and let the other serve both cases. I don't want to go that far. Each branch passes its own arguments to `openMarket`, and those belong to the row that was tapped. What the two really share is the decision about whether the store is there, plus the toast. So I share only that and leave the arguments where they stand, which also lets one row's page change later without touching the other.

For the shared part I want a private helper, `withPlayStore`, that takes the page-opening step as a lambda. Passing the two strings as plain parameters would look simpler, but the `StringResolver.resolve` calls would then run before the package check, even when only the toast is going to be shown. With a lambda they still run only when the package is installed, as they do now. Making the helper `inline` means this costs no extra object per click.

The toolbar rule is subtler. The current code computes `shouldEnable` as the inverse of `activity.binding!!.p.isSelected` and stores it. It then computes the inverse of `isSelected` a second time to pass to `updateSelection`. A comment has to assure the reader that the selection has not changed in between. That holds only as long as nothing reacts to the preference write by touching the view. I have no evidence that anything does, but correctness should not depend on it when the value is already in a local variable.

So the toggle moves into its own function, `toggleToolbar`, which takes the view once, reads the selection once, and uses `shouldEnable` for both the store and the view. The sequence has to survive the move: the manual-change mark goes first, then the new state, then `updateSelection`, then `CleanService.startOrStopService()`. The service probably consults the stored state, so calling it any earlier could make it act on the old value. I put that order in the function's comment, since it is the thing a later change is most likely to break.

Take a tap while the switch is selected. At present `shouldEnable` is false, false is stored, and `updateSelection` receives the inverse of true, which is false again. With the single reading, false is stored and the same false goes to the view, so the result is identical. Now suppose the preference write somehow cleared the selection first. The present code would store false and then pass true to the view, leaving the two in conflict, while the new code would pass false both times. That hypothetical case is the only one where the outcome differs, and there the new outcome is the right one.

For the store rule, take index 5 on a device without `com.android.vending`. Today the `else` branch finds the package missing and shows the `R.string.pv` toast without calling `openMarket`. Afterwards `withPlayStore` makes the same check, never invokes its lambda, and shows the same toast. With the package installed, the lambda runs and `openMarket` gets the activity and that branch's own two resolved strings, as before. Index 2 behaves the same way with its own arguments.

I considered replacing the integers with an enum or a set of named constants. The settings screen constructs this listener with plain numbers, so a new parameter type would force changes there and gain nothing for this problem. Names would also have to say what distinguishes rows such as 3 and 4, and I would be guessing at that. The constructor and the meaning of every index stay as they are, and both new functions are private, so no caller has anything to adapt.

The comments need attention too. The explanation of the missing package belongs on `withPlayStore`, where it covers both users. The remark that `isSelected` has not changed yet goes away, because there is no second reading left to justify. The class comment still correctly says that unlisted values behave like index 2, but it should add that the two branches share the store check while keeping their own arguments. Otherwise the remaining similarity invites somebody to merge them without checking those arguments.

A test should pin down the toolbar sequence from both starting states: selected gives false to the store and to `updateSelection`, unselected gives true to both, and the service call comes last. A fake store that alters the selection during the write would cover the single reading specifically. For the store rule, indices 2 and 5 should each be exercised with the package present and absent, checking that exactly one of `openMarket` and the toast happens. The static helpers probably need a mocking tool or an instrumented run, so I would check what the project already has before settling on the form.

@@ -23,7 +23,8 @@
 
 /**
  * action selects the branch in onClick; any value outside 0 to 4 falls to the else branch, which
- * does exactly what index 2 does.
+ * does exactly what index 2 does. The two branches share the store check in withPlayStore, but
+ * each keeps its own arguments.
  */
 class ActionClickListener(
     val activity: SettingsONESCANCLEAN,
@@ -40,23 +41,7 @@
                         null
                     )
                 } else {
-                    // Marks that the user changed the toolbar by hand; this is written before the
-                    // new toolbar state is saved.
-                    ConfigStore.putBoolean("key_user_is_close_toolbar_by_manual", null, true)
-                    // The new state is the inverse of the current selection, read before
-                    // updateSelection changes it; for example, a selected view gives false to
-                    // store.
-                    val shouldEnable = !activity.binding!!.p.isSelected
-                    ConfigStore.putBoolean(StringResolver.resolve("", ""), PushConfig.prefsName, shouldEnable)
-                    // isSelected has not changed yet, so this passes the same inverted value as
-                    // shouldEnable.
-                    activity.binding!!.p.updateSelection(
-                        !activity.binding!!.p.isSelected,
-                        true
-                    )
-                    // Called only in the enabled branch, after both the preference write and the
-                    // view update.
-                    CleanService.startOrStopService()
+                    toggleToolbar()
                 }
             }
             1 -> {
@@ -68,16 +53,12 @@
                     StringResolver.resolve("", ""),
                     StringResolver.resolve("", "")
                 )
-                // When the Play Store package is missing, openMarket is never tried and the
-                // R.string.pv toast is shown instead.
-                if (AppUtils.isAppInstalled("com.android.vending")) {
+                withPlayStore {
                     MarketUtils.openMarket(
                         activity,
                         StringResolver.resolve("", ""),
                         StringResolver.resolve("", "")
                     )
-                } else {
-                    ToastUtils.showShortToast(activity.getString(R.string.pv))
                 }
             }
             3 -> {
@@ -93,16 +74,44 @@
                     StringResolver.resolve("", ""),
                     StringResolver.resolve("", "")
                 )
-                if (AppUtils.isAppInstalled("com.android.vending")) {
+                withPlayStore {
                     MarketUtils.openMarket(
                         activity,
                         StringResolver.resolve("", ""),
                         StringResolver.resolve("", "")
                     )
-                } else {
-                    ToastUtils.showShortToast(activity.getString(R.string.pv))
                 }
             }
         }
     }
+
+    /**
+     * Flips the toolbar switch and applies the result. Keep the order: the manual-change mark and
+     * the new state are stored first, then the view is updated, and the service is called last.
+     */
+    private fun toggleToolbar() {
+        // Marks that the user changed the toolbar by hand; this is written before the new toolbar
+        // state is saved.
+        ConfigStore.putBoolean("key_user_is_close_toolbar_by_manual", null, true)
+        // The new state is the inverse of the selection before updateSelection changes it. It is
+        // read once, so the stored value and the shown one cannot differ; for example, a selected
+        // view gives false to both.
+        val toolbarSwitch = activity.binding!!.p
+        val shouldEnable = !toolbarSwitch.isSelected
+        ConfigStore.putBoolean(StringResolver.resolve("", ""), PushConfig.prefsName, shouldEnable)
+        toolbarSwitch.updateSelection(shouldEnable, true)
+        CleanService.startOrStopService()
+    }
+
+    /**
+     * Runs openPage when the Play Store package is installed. When it is missing, openPage is never
+     * tried and the R.string.pv toast is shown instead.
+     */
+    private inline fun withPlayStore(openPage: () -> Unit) {
+        if (AppUtils.isAppInstalled("com.android.vending")) {
+            openPage()
+        } else {
+            ToastUtils.showShortToast(activity.getString(R.string.pv))
+        }
+    }
 }
